NineGridlayout shows every image path it is given, so a long list produces an equally long block of cells and starts loading every image. Screens that only want a compact preview have to cut the list themselves, and then the click listener no longer gets the full set. Let callers limit the number of cells with setMaxCount. When images are left out, the last visible cell should be dimmed and show how many are missing, as in "+3". The limit must work whether set before or after the images, clicks must still deliver the whole list, and without a limit nothing changes.

The loop that fills the grid runs from 0 to images.size(), and each pass creates an ImageView. Nothing bounds it, so the number of cells is always the number of paths. For a view whose name suggests nine cells, that is a real gap: a list of 30 paths gives 30 views and, since the header says each one is loaded through Glide, 30 image loads, even if the screen only wants to hint at the content.

A caller can work around this by passing a shortened list, but that costs something. The listener call hands over images, which is exactly the list that was passed in, so a shortened list means a full-screen viewer opened from a click can only page through the shortened set. The user also gets no sign that more images exist. The grid is the only place that knows both the full list and how much of it is on screen, so the limit belongs here.

I want one integer option, maxCount, where 0 means no limit. That is also the field's default, so a grid that never sets it computes shown as images.size() and hiddenCount as 0, and builds the same children as today. The setter clamps negative values to 0, in the same spirit as the other setters that normalise their argument, so there is only one representation of "unlimited".

Order of calls matters. The design adapter calls setImagesData before setGap and setItemImageClick, so callers of this view are used to setting options after the data. If the limit were read only inside setImagesData, a call placed one line later would silently do nothing until the next bind. I therefore move the building of the children into a private rebuildChildren that both setImagesData and setMaxCount use. The replacement of a null list by an empty one stays in setImagesData, ahead of that call.

The setter returns early when the limit does not change. A recycled row is likely to have all its setters called again on each bind, and without the check every bind would build the old images once more just before setImagesData replaces them. With the check, only a real change of the limit costs a rebuild.

An alternative is to create all the children and hide or skip the surplus ones. That would keep setMaxCount cheap, but it would still load every image, which is half of the problem, and measuring and layout would need to know about the surplus. Creating only the shown children avoids both. The geometry passes probably work from the child count, as the comment on setImagesData about no children giving a height of 0 suggests, so a shorter set of children should shrink the grid without touching them. That is worth confirming on a device.

For the marker I considered adding a TextView as an extra child. It would break the rule that child i is image i, would need its own place in the layout, and could take the touch meant for the image below. Drawing in dispatchDraw after super.dispatchDraw puts the dimming and the text above the last image without adding a view. The ImageView underneath keeps its click listener, and when its picture arrives late the overlay still sits on top, because it is drawn after the children.

The overlay takes its rectangle from the bounds of the last child instead of working out a cell again. Layout has already placed that child, so a later change of gap, width or columns moves the label along with it. The text size is 0.3 of the cell width, so it follows the cell: a 93 pixel cell gets text of about 28 pixels, which leaves ample room for three or four characters. Centring uses the ascent and descent of the font, since drawText positions by baseline. The paint is a field, so drawing does not allocate one every frame.

Take 12 paths. Under the present loop, i runs from 0 to 11 and 12 ImageViews are created. With a limit of 9, shown is min(9, 12) = 9 and hiddenCount is 3, so nine views are built and the ninth is dimmed and reads "+3". A click on it passes index 8 and the list of 12, so a viewer can start there and go on to the remaining three. With 9 paths and the same limit, shown is 9, hiddenCount is 0, and dispatchDraw returns right after the children.

The number counts only the images that have no cell. The dimmed one is still visible and loaded, so 10 paths with a limit of 9 read "+1". A limit of 1 is valid too: 12 paths give a single cell labelled "+11". I store hiddenCount when the children are built rather than deriving it while drawing, because images can be the caller's own list. If the caller appends to it later, the label still matches the children that were built, until the next rebuild. The draw method also checks for an empty child list, since removeAllViews is public and could be called from outside.

The rebuild needs no explicit invalidate for the label. Removing and adding children already invalidates the group, and the label can only change during a rebuild. The header comment says there is one ImageView per path, which stops being the whole truth, so it has to mention the limit and the marker. The comment beside the listener call should say that the list includes the hidden images, because that is the behaviour a later reader would be most tempted to "fix".

A test should pin down the child count for 12 paths with no limit, with 9, and with a negative limit, giving 12, 9 and 12. It should check that setting the limit before and after the images gives the same children, and that raising it from 9 back to 0 restores all 12. It should also click the last cell under a limit of 9 and expect index 8 together with all 12 paths. The overlay itself is better judged by eye or with a screenshot, including once after the gap changes, to see that it stays on the last cell.

@@ -1,14 +1,20 @@
 /*
- * Custom ViewGroup that shows one center-cropped ImageView per image path, each loaded through
- * Glide from the URL that ApiConstants builds. setImagesData rebuilds the children and wires
- * clicks to the listener. setTotalWidth, setType and setGap change the geometry and request a new
+ * Custom ViewGroup that shows one center-cropped ImageView per image path, up to the optional
+ * limit from setMaxCount, each loaded through Glide from the URL that ApiConstants builds.
+ * setImagesData and a changed limit rebuild the children and wire clicks to the listener. When
+ * the limit leaves images out, dispatchDraw dims the last cell and writes their number on it.
+ * setTotalWidth, setType and setGap change the geometry and request a new
  * layout. onMeasure and onLayout both use cellSize, so the two passes agree on the cell size. A
  * positive totalWidth overrides the width the parent offers.
  */
 package com.jalnoza.common.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +37,16 @@
      */
     private int columns = 3;
     private int gap;
+    /**
+     * Largest number of cells to show; 0 means no limit.
+     */
+    private int maxCount;
+    /**
+     * Images without a cell of their own. Stored when the children are built, so the label always
+     * matches them even if the caller changes its list afterwards.
+     */
+    private int hiddenCount;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> images = new ArrayList<>();
     private OnItemImageClick itemImageClick;
 
@@ -57,6 +73,22 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of cells. With 12 images and a limit of 9, nine cells are shown and the
+     * last one is marked "+3". Zero or a negative value removes the limit. May be called before or
+     * after setImagesData.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        // Rebuilding loads the images again, so an unchanged limit, as on a recycled row, is
+        // ignored.
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        rebuildChildren();
+    }
+
     public void setItemImageClick(OnItemImageClick itemImageClick) {
         this.itemImageClick = itemImageClick;
     }
@@ -66,8 +98,17 @@
      */
     public void setImagesData(List<String> list) {
         images = list == null ? new ArrayList<>() : list;
+        rebuildChildren();
+    }
+
+    /**
+     * Creates one child per shown image. Images beyond maxCount get no view and are not loaded.
+     */
+    private void rebuildChildren() {
+        int shown = maxCount > 0 ? Math.min(maxCount, images.size()) : images.size();
+        hiddenCount = images.size() - shown;
         removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Copied to a final local so the click lambda keeps this child's position.
@@ -75,8 +116,8 @@
             imageView.setOnClickListener(v -> {
                 if (itemImageClick != null) {
                     // The listener is read at click time, so setItemImageClick may be called
-                    // before or after setImagesData. It receives the whole list along with the
-                    // clicked index.
+                    // before or after setImagesData. It receives the whole list, including images
+                    // hidden by maxCount, along with the clicked index.
                     itemImageClick.onItemImageClick(imageView, index, images);
                 }
             });
@@ -126,6 +167,30 @@
         }
     }
 
+    /**
+     * Draws the "+N" marker over the last cell, after the children so that it stays on top.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        overflowPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(last.getWidth() * 0.3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift by half the text height to center vertically.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overflowPaint);
+    }
+
     public interface OnItemImageClick {
         void onItemImageClick(ImageView view, int index, List<String> urls);
     }
